The root symbol only hands out all of a parse's errors at once. Code that shows problems for part of the source, such as one line or one edited region, has to filter them itself. The root should be able to return just the errors that start within a given offset range.

Today the error side of the root symbol is all-or-nothing. `setErrors` copies the array from the `CommonRoot`. `getErrors()` returns the whole array, or `ErrorSymbol.EMPTY_ARRAY` when nothing was set. `hasErrors` only says whether that array is non-empty. Each `ErrorSymbol` carries a start offset, and callers already read it through `getStartOffset`. Anyone who cares about one region of the text still has to walk every error and compare offsets. This file owns the collected errors, so that filtering belongs here.

I will add an overload of `getErrors` that takes a start and an end offset. It returns the errors whose start offset is at least the start and below the end, as a half-open range. Half-open ranges fit the way offsets usually pair with lengths: start plus length gives the end. Adjacent ranges then never report the same error twice.

The overload builds its result the same way this class builds its function and package arrays. It takes a list from `ArrayListHeap` and converts it with a typed empty template, here `ErrorSymbol.EMPTY_ARRAY`. It then frees the list back to the heap. I go through the existing `getErrors()` rather than reading `errorArray` directly, so the null case is handled by the same substitution the other accessors use.

Keeping the name `getErrors` with an extra signature leaves the no-argument form untouched. Every existing call compiles and returns exactly what it does now. `getStartOffset` probably returns an int, as offsets do elsewhere in the parser; that still has to be checked.

Edge cases:
- When no errors fall in the range, or none were ever set, the result is the shared empty array rather than null, matching `getErrors()`.
- An empty or inverted range, where the end is not greater than the start, matches nothing.

Example: with errors starting at offsets 10 and 40:
- `getErrors(0, 20)` yields only the error at 10.
- `getErrors(20, 40)` yields nothing.
- `getErrors(40, 41)` yields only the error at 40.
- Before this change, none of these queries exist, and the caller sees both errors from `getErrors()`.

A test should pin down the boundary at the end offset and the empty result. The class header comment also needs a sentence about the range query.

@@ -2,7 +2,8 @@
  * Gathers the functions and packages of one PL/SQL parse into pooled lists, and at doneParsing
  * turns them into arrays and returns the lists to ArrayListHeap. The getters return those arrays,
  * which are null until doneParsing has run. Adders must come before doneParsing, which must run
- * only once because it clears the lists. Errors are copied in from a CommonRoot by setErrors.
+ * only once because it clears the lists. Errors are copied in from a CommonRoot by setErrors,
+ * and can be fetched all at once or only those starting within an offset range.
  */
 package oracle.javatools.parser.plsql.symbol;
 
@@ -85,6 +86,23 @@
     return errorArray;
     }
 
+  /**
+   * Get the errors whose start offset lies from start (inclusive) to end (exclusive)
+   */
+  public ErrorSymbol[] getErrors(int start, int end) {
+    ErrorSymbol[] all= getErrors();
+    ArrayList inRange= ArrayListHeap.allocArrayList();
+    for(int i= 0; i < all.length; i++) {
+      int offset= all[i].getStartOffset();
+      if(offset >= start && offset < end)
+        inRange.add(all[i]);
+    }
+    // An empty result gives back the shared empty array, as getErrors() does.
+    ErrorSymbol[] result= (ErrorSymbol[])inRange.toArray(ErrorSymbol.EMPTY_ARRAY);
+    ArrayListHeap.freeArrayList(inRange);
+    return result;
+  }
+
   public void setErrors(CommonRoot commonParent) {
     errorArray= commonParent.getErrors();
   }
